Tapping the one-night or multi-night sample hotel card leaves no trace, so a missed tap looks the same as a handled one. Each callback either card fires should leave a debug log message saying which sample and which callback it was, without changing how the cards look.

Both card samples pass two empty lambdas to HotelBriefCard after the UI state. Whatever the card reports through them is dropped. When someone runs a sample interactively and taps it, a callback that fires and a tap area that is not wired up give the same result: nothing. The samples are the natural place to check that wiring, because their data is fixed and no screen or view model is needed.

I want each lambda to write one debug message through a small private helper, so the tag and wording stay the same for both samples. Writing the Log.d call out four times would work, but the texts could drift apart. The message carries the sample's property name and the callback's position in the argument list. I use "first" and "second" because the calls pass the lambdas by position, and the names of those parameters still have to be checked in HotelBriefCard. They are probably tap handlers. Android's Log with a fixed tag suits this better than println, since the output can be filtered in Logcat. It needs one import.

Take the one-night sample, with dates 1759801798000L and 1759888198000L. If the card invokes its first callback today, the empty body runs and nothing is written. Afterwards the same call logs "oneNightCardPreview: first callback invoked" under the tag HotelBriefCardPreview. The second callback of the sample that starts at 1759628998000L likewise goes from silence to "multiNightCardPreview: second callback invoked". If a tap produces no message at all, that points at the card's own wiring.

The lambdas still ignore any argument they receive, so their shape fits the same parameters as before. Nothing is logged while the lambdas are merely being passed, and the dates, the empty set and the rest of the UI state stay as they are, so the rendering should not change. A test could render each sample, trigger both actions and expect one message per action with the right sample name and position. A plain JVM test that triggers a callback would probably need Log stubbed or Robolectric.

@@ -1,5 +1,6 @@
 package com.talterio.android.hktvmall.ui.fragments.hotel.search.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -70,8 +71,8 @@
                 "12000",
                 null,
             ).toUiState(HotelDateData(1759801798000L, 1759888198000L), emptySet()),
-            {  },
-            {  },
+            { logCallback("oneNightCardPreview", "first") },
+            { logCallback("oneNightCardPreview", "second") },
         )
     }
 
@@ -103,8 +104,17 @@
                 "12000",
                 null,
             ).toUiState(HotelDateData(1759628998000L, 1760060998000L), emptySet()),
-            {  },
-            {  },
+            { logCallback("multiNightCardPreview", "first") },
+            { logCallback("multiNightCardPreview", "second") },
         )
     }
+
+    private const val PREVIEW_LOG_TAG = "HotelBriefCardPreview"
+
+    /**
+     * Logs that a sample card invoked one of its callbacks, named by its position in the call.
+     * */
+    private fun logCallback(preview: String, position: String) {
+        Log.d(PREVIEW_LOG_TAG, "$preview: $position callback invoked")
+    }
 }
